InsertDB only inserts one row at a time. A caller who wants to store many rows in the same table has two options today. They can build a new InsertDB for each row, or they can refill the fields and call the insert again. Either way the insert statement is rebuilt and prepared again for every row, and the caller has to write the loop and track failures.

I want to queue several rows and then insert them all through a single prepared statement. The call should report how many rows went in. If a row fails, the rows not yet inserted should stay queued so the caller can inspect or retry them. Rows whose fields do not match should be refused before anything is written.

Today an InsertDB instance holds exactly one row: `map` is keyed by field name, and setting a field again replaces the earlier value. `Excute(MyDB db)` walks `map.values()` once to build `insert into <TableName>(col,...)values(?,...)`. It then prepares that statement, walks the values a second time to bind each Field with `setWhere(db, index)`, and runs `executeUpdate()` once. That shape is fine for a single record. It gives no help for the common case of writing a list of records into one table.

To insert N rows, a caller has to repeat the whole cycle N times: set fields, call `ExcuteInsert` or `Excute`, clear, repeat. Each round concatenates the SQL again and calls `db.prepareStatement` again, even though the column list is identical every time. The no-argument `ExcuteInsert()` is worse for this use, because it opens a fresh `MyDB` and closes it for every row. There is also no record of how far a multi-row job got when one row fails. The failure is printed, `false` comes back, and the caller has to have counted on its own.

So I want the class to accept several rows and write them in one pass. The current setters and `AddField` overloads stay exactly as they are and keep filling the current row. A new `addRow()` closes that row and starts a new one. A new `ExcuteBatch(MyDB)` prepares the statement once and executes it once per queued row. Every existing caller keeps working unchanged. `UpdateDB` builds an InsertDB, adds two fields with `AddField`, and calls `Excute(db)`; it never touches the new state, and `Excute` itself stays as it is.

One alternative would be to turn `map` into a list of maps and make `Excute` loop. That changes what `setParamMap`, the setters and `Excute` mean for every existing caller, so I reject it. Another would be JDBC-level batching with addBatch/executeBatch. `MyDB` probably wraps a PreparedStatement, but the only calls I know it exposes are `prepareStatement`, `executeUpdate`, `close` and the binding done through `Field.setWhere`. Reusing one prepared statement and calling `executeUpdate` per row needs nothing beyond those. It still removes the repeated SQL building and preparing.

`addRow()` snapshots the current row with `new HashMap(map)` and then points `map` at a fresh HashMap. It copies instead of clearing in place for a reason: after `setParamMap` the current map may belong to the caller. Clearing it would empty the caller's own object, and storing it by reference would let later changes by the caller leak into a queued row. An empty current row is simply ignored, so calling `addRow()` twice, or once before `ExcuteBatch`, does no harm. `getRowCount()` reports how many rows are queued and not yet inserted.

`ExcuteBatch` first calls `addRow()`, so fields set after the last `addRow()` become the final row instead of being silently dropped. If nothing is queued it returns 0 and never touches the database. The column list comes from the key set of the first row, held in a fixed `ArrayList`. The SQL is built from those keys in that order, and every row is bound by looking up the same keys in the same order. This avoids the assumption, spelled out in the comment inside `Excute`, that two iterations of a HashMap come back in the same order. Across different row maps that assumption would not hold at all.

Rows must have identical field sets, because one statement can only have one column list. Before preparing anything I check every row after the first. Its size must equal the key count and its key set must contain all of the first row's keys; together the two checks mean the key sets are equal. A mismatch throws an `Exception` naming the row number and the table, in keeping with `Excute` already declaring `throws Exception`. Nothing has been written at that point, and all rows, including the one just moved in by `addRow()`, stay queued.

During execution I count finished rows in `done`. In a `finally` block I remove exactly those from the queue with `rows.subList(0, done).clear()`. After a full success the queue is empty. After a failure at row k, the first k-1 rows are gone from the queue because they are in the database, and row k and everything after it remain. The caller can then look at `getRowCount()`, fix the data or the connection, and call again without inserting anything twice. I do not try to wrap the batch in a transaction, since I know of no commit or rollback on `MyDB`. The javadoc says plainly that rows run one by one.

The convenience pair mirrors `ExcuteInsert`. `ExcuteBatchInsert()` opens a default `MyDB`, delegates, and closes it. `ExcuteBatchInsert(MyDB)` catches any exception, prints it the same way `ExcuteInsert(MyDB)` does, and returns -1. On success it returns the number of rows inserted. An int fits better than the boolean of `ExcuteInsert` because the count is the useful answer here, and -1 cannot be confused with a real count.

Two existing reset points have to learn about the queue. `clear()` is documented as clearing all field information, and `setTableName` as setting a new table and clearing what was set. Both would be misleading if queued rows survived them, and queued rows would end up inserted into a different table after `setTableName`. Both now also clear `rows`, and I extend their comments to say so. `setParamMap` still only replaces the current row, which matches its description.

For example, suppose a caller sets `a` to 1 and `b` to "x", calls `addRow()`, then sets `a` to 2 and `b` to "y" and calls `ExcuteBatchInsert(db)`. With table T, one statement of the form `insert into T(a,b)values(?,?)` is prepared, with the column order taken from the first row's keys. It executes twice, the call returns 2, and `getRowCount()` is 0 afterwards. Under the present code the same result needs two `Excute` calls with a refill in between, preparing the statement twice.

A second example uses the same first row, but the second row sets only `a`. The validation sees a size of 1 against 2 keys and throws, mentioning row 2 and table T, before `prepareStatement` is called. `ExcuteBatchInsert(db)` prints the exception and returns -1, and `getRowCount()` is still 2. Under the current code there is no way to express this job as one operation, so the question never arises.

Edge cases worth pinning down in a test: calling `ExcuteBatch` with nothing set returns 0. A single row set without any `addRow()` call is inserted as one row. The map handed to `setParamMap` is not emptied by `addRow()`. Mismatched rows leave the queue untouched. A failure partway through, simulated with a bad value in the third of five rows, leaves exactly three rows queued with the bad row first. A test should also check that `clear()` and `setTableName` empty the queue, and that `Excute` still inserts only the current row, as `UpdateDB` expects.

The change needs `java.util.ArrayList` and `java.util.List` imports for the queue and the key list. Everything else uses calls the file already makes on `MyDB` and `Field`.

@@ -2,8 +2,10 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import jvc.web.module.Field;
@@ -21,6 +23,11 @@
 	 * Keyed by field name; setting a field again replaces the earlier value.
 	 */
 	private Map map = new HashMap();
+	/**
+	 * Rows closed with addRow and waiting for ExcuteBatch; each entry is a Map of the same kind
+	 * as map. Rows are removed from here once they have been inserted.
+	 */
+	private List rows = new ArrayList();
 
 	/**
 	 * 设置要插入的表名
@@ -235,6 +242,28 @@
 	public void AddField(int FieldType,String fieldName, String value)
 	{
 		map.put(fieldName, new Field(FieldType, fieldName,value));
+	}
+
+	/**
+	 * 将当前设置的字段集合作为一行保存到待批量插入的行中，并开始新的一行。
+	 * 当前行没有任何字段时不做任何操作。保存的是当前字段集合的副本，
+	 * 通过setParamMap设置的Map对象本身不会被清空。
+	 */
+	public void addRow()
+	{
+		if (map.isEmpty())
+			return;
+		rows.add(new HashMap(map));
+		map = new HashMap();
+	}
+
+	/**
+	 * 返回已经通过addRow保存、尚未插入的行数
+	 * @return int
+	 */
+	public int getRowCount()
+	{
+		return rows.size();
 	}
 
 	
@@ -262,6 +291,35 @@
 			// Failures are only printed; the caller sees false with no message.
 			e.printStackTrace();
 			return false;
+		}
+	}
+
+	/**
+	 * 执行批量新增，使用默认数据库连接插入所有通过addRow保存的行，当前行有字段时也作为最后一行插入。
+	 * @return int 插入的行数，出错返回-1
+	 */
+	public int ExcuteBatchInsert()
+	{
+		MyDB db = new MyDB();
+		int ret = ExcuteBatchInsert(db);
+		db.close();
+		return ret;
+	}
+	/**
+	 * 使用指定的数据库连接执行批量新增。出错时已插入的行不会回滚，未插入的行仍保留，可通过getRowCount查看。
+	 * @param db MyDB
+	 * @return int 插入的行数，出错返回-1
+	 */
+	public int ExcuteBatchInsert(MyDB db)
+	{
+		try
+		{
+			return this.ExcuteBatch(db);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return -1;
 		}
 	}
 	 public void Excute(MyDB db) throws Exception
@@ -289,6 +347,55 @@
 	        }
 	        db.executeUpdate();
 	 }
+
+	 /**
+	  * Inserts every queued row, plus the current row if it has fields, through one prepared
+	  * statement. All rows must have the same fields as the first row; otherwise nothing is
+	  * inserted and an exception is thrown. Rows are executed one by one without a transaction:
+	  * inserted rows leave the queue, and after a failure the failing row and the rows after it
+	  * stay queued.
+	  * @return int the number of rows inserted
+	  */
+	 public int ExcuteBatch(MyDB db) throws Exception
+	 {
+		addRow();
+		if (rows.isEmpty())
+			return 0;
+		Map first = (Map) rows.get(0);
+		// A fixed key order is used for both the column list and the binding of every row.
+		List keys = new ArrayList(first.keySet());
+		StringBuffer sql_field = new StringBuffer("insert into " + TableName +"(");
+		StringBuffer sql_param = new StringBuffer(")values(");
+		for (int i = 0; i < keys.size(); i++) {
+			Field field = (Field) first.get(keys.get(i));
+			boolean more = i < keys.size() - 1;
+			sql_field.append(field.getFieldName() + (more ? "," : ""));
+			sql_param.append("?" + (more ? "," : ""));
+		}
+		for (int r = 1; r < rows.size(); r++) {
+			Map row = (Map) rows.get(r);
+			if (row.size() != keys.size() || !row.keySet().containsAll(keys))
+				throw new Exception("InsertDB: row " + (r + 1) + " of table " + TableName
+						+ " does not have the same fields as the first row");
+		}
+
+		db.prepareStatement(sql_field.append(sql_param).append(")").toString());
+		int done = 0;
+		try {
+			while (done < rows.size()) {
+				Map row = (Map) rows.get(done);
+				for (int i = 0; i < keys.size(); i++) {
+					Field field = (Field) row.get(keys.get(i));
+					field.setWhere(db, i + 1);
+				}
+				db.executeUpdate();
+				done++;
+			}
+		} finally {
+			rows.subList(0, done).clear();
+		}
+		return done;
+	 }
 	
 	 
 	public static void main(String[] args)
@@ -303,18 +410,20 @@
 		return TableName;
 	}
 	/**
-	 * 清除所有字段信息
+	 * 清除所有字段信息，包括通过addRow保存、尚未插入的行
 	 */
 	public void clear(){
 		this.map.clear();
+		this.rows.clear();
 	}
 	 /**
-		 * 重启设置表名称，以及清除已经设定的字段信息。
+		 * 重启设置表名称，以及清除已经设定的字段信息和通过addRow保存、尚未插入的行。
 		 * @param TableName String
 		 */
 		public void setTableName(String TableName)
 		{
 			this.TableName = TableName;
 			map.clear();
+			rows.clear();
 		}
 }
